Every supported reward video network is wired into a long nested switch in the factory's `getAd`, with the class name spelled out in each branch. Adding a network, or a sadcode-specific variant like the existing REWARD2 ones, means editing that switch. Code that wants an extra network has no way to plug one in.

The union-to-class mapping should live in one table that lists the built-in networks. SDK code should be able to extend it at runtime with `registerUnion` and `registerUnionVariant`. All existing mappings, fallbacks and failure behaviour for today's inputs must stay exactly as they are.

Today `getAd` handles third-party ads (ad type 1) by reading the union sn and switching on it. There is one case per known network, and each case makes the same `createRewardVideoAd` call with a different simple class name appended to `REWARDVIDEO_PACKAGE`. Two of the cases, UNION_QQ and UNION_TOUTIAO, also read the sadcode and pick a Temp class when it equals UNION_QQ_REWARD2 or UNION_TOUTIAO_REWARD2. An sn that matches no case breaks out of the inner switch and the method returns null.

The real information here is a mapping: sn to class, plus a few sadcode overrides per sn. It is buried in twelve near-identical call sites. The mapping is also closed. The class is already reflective, so it could build any class with the right constructor, but only names hard-wired in the switch can ever be reached. Supporting a new network, or giving another network a REWARD2-style variant, means touching the control flow of `getAd` itself.

I want to turn the switch into data. I will use one map from sn to a full class name, and a second map from sn to a small map of sadcode to full class name. A static initializer fills both with today's entries, built from `REWARDVIDEO_PACKAGE` exactly as before. Two public static methods, `registerUnion` and `registerUnionVariant`, write into the same maps. `getAd` then does a lookup: variant first, then the sn's own class, then `createRewardVideoAd` if anything was found.

I am storing full class names rather than simple names, for a practical reason. A class registered later does not have to live under the `.ad` package. The built-ins still get the prefix because the static block concatenates it. The comment on `REWARDVIDEO_PACKAGE` currently says every class name built here must sit under that package. That stops being true for registered classes, so I will reword it to cover only the built-in names.

There is another shape the code hints at: keeping the switch and adding a registry only as a fallback in the default path. I prefer not to do that. It would leave two sources of truth for the same question. A registration for an sn that already has a case would also be silently ignored. With one table, re-registering an sn replaces its entry, and everything goes through one path.

The part that needs the most care is preserving behaviour, because the current code throws in two places. A switch on a null String throws NullPointerException. The QQ and Toutiao branches call `getSadcode().equals(...)`, which throws on a null sadcode. For every other sn, the sadcode is never read, so a null there is harmless. I will back the tables with `ConcurrentHashMap`, whose `get` rejects null keys with NullPointerException. A null sn then fails on the first lookup into the variant table, just as the switch did.

For the sadcode, I only call `getSadcode()` when the sn has a variant map. For QQ and Toutiao, a null sadcode reaches `variants.get(null)` and throws as before. For Baidu or Sigmob, the sadcode is never touched, so a null there still causes no trouble. The one new case is an sn that only gains variants through `registerUnionVariant`. From then on its sadcode is read, and a null sadcode throws. I will say that in the method's comment rather than guard against it, to keep the rule the same as for the two built-in variant networks.

The concurrent maps also matter for the runtime side of the feature. `FFRewardVideoCtrl` calls `getAd` while loading ads. Registration could plausibly happen from another thread during start-up, and a plain `HashMap` read during a write is unsafe. Variant maps are created lazily per sn, so I use `putIfAbsent` on a `ConcurrentMap`. That way two threads registering variants for the same sn do not lose each other's entries. `putIfAbsent` is declared on `ConcurrentMap` itself, not only as a newer default on `Map`, so it is safe on older Android levels. The outer variant table is therefore typed as `ConcurrentMap`, which needs one extra import next to `Map` and `ConcurrentHashMap`.

Here are two concrete inputs under both versions. A type 1 model with sn UNION_QQ and sadcode UNION_QQ_REWARD2 currently enters the UNION_QQ case, passes the equals check, and builds `REWARDVIDEO_PACKAGE + ".FFRewardVideoTempGdtAd"`. Under the table, the variant map for UNION_QQ holds that sadcode and returns the same string, which is handed to `createRewardVideoAd` with the same arguments. With sadcode UNION_QQ_REWARD1, the current code takes the else branch to `.FFRewardVideoGdtAd`. The new code finds no variant for that sadcode, falls back to the UNION_QQ entry, and gets the same `.FFRewardVideoGdtAd`.

The second input shows the new capability. Take a model with sn UNION_FOO. Today it matches no case, breaks out, and `getAd` returns null. After the change, it still returns null unless something has called `registerUnion("UNION_FOO", ...)`. Once that call has been made, the registered class is loaded through the same reflective path. If the class is missing or has the wrong constructor, that is logged and null is returned, exactly as for a built-in.

Everything outside the type 1 branch stays as it is. Types 0 and 2 still go to the brand class. Other ad types still fall through to null. `createRewardVideoAd` keeps its signature, its caught exceptions and its uncaught ClassCastException. The caller in the control class keeps calling `getAd` with the same arguments and receives the same object or null. The factory class itself stays package-private, so the new registration methods are reachable from SDK code in this package, which is where the networks are wired. The file header comment currently describes the class choice as coming from the sn and sadcode directly, so I will update it to mention the table and the two registration methods.

A test should pin down each of the ten built-in sns and the four QQ/Toutiao sadcode combinations against the expected class names. That includes a non-matching sadcode falling back to the plain class. It should also check that a null sn throws NullPointerException, and that a null sadcode throws only for the variant networks, while a null sadcode with UNION_BAIDU still resolves normally. Finally, it should cover registration: that a newly registered sn is reached, that re-registering replaces an entry, and that a registered variant overrides the sn's default only for its exact sadcode.

@@ -1,7 +1,9 @@
 /*
  * Creates the network-specific reward video ad for one data model by reflection. getAd picks a
- * class name from the model's ad type and, for third-party ads, its union sn and sadcode.
- * createRewardVideoAd loads that class and calls its six-argument constructor. A missing class or
+ * class name from the model's ad type and, for third-party ads, from a table keyed by union sn
+ * and, for sns with registered variants, sadcode. The table holds the built-in networks and can be
+ * extended with registerUnion and registerUnionVariant. createRewardVideoAd loads that class and
+ * calls its six-argument constructor. A missing class or
  * constructor, or a failing constructor, is logged as a warning and yields null, so callers must
  * handle null.
  */
@@ -14,13 +16,42 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class FFRewardVideoFactory {
     /**
-     * Prefix for every class name built below; those classes must exist under this package to be
-     * found.
+     * Prefix for the built-in class names registered below; those classes must exist under this
+     * package to be found. Classes registered later are given by their full name.
      */
     private static String REWARDVIDEO_PACKAGE = "com.dordevel.ffadsdk.AdViews.RewardVideo.ad";
+
+    /**
+     * Full class name per union sn. ConcurrentHashMap rejects null keys, so a null sn still throws
+     * NullPointerException as a switch on it would.
+     */
+    private static final Map<String, String> UNION_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Per-sn overrides keyed by sadcode; they take precedence over UNION_CLASSES.
+     */
+    private static final ConcurrentMap<String, Map<String, String>> UNION_VARIANT_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        registerUnion("UNION_BAIDU", REWARDVIDEO_PACKAGE + ".FFRewardVideoBaiduAd");
+        registerUnion("UNION_QQ", REWARDVIDEO_PACKAGE + ".FFRewardVideoGdtAd");
+        registerUnionVariant("UNION_QQ", "UNION_QQ_REWARD2", REWARDVIDEO_PACKAGE + ".FFRewardVideoTempGdtAd");
+        registerUnion("UNION_TOUTIAO", REWARDVIDEO_PACKAGE + ".FFRewardVideoCsjAd");
+        registerUnionVariant("UNION_TOUTIAO", "UNION_TOUTIAO_REWARD2", REWARDVIDEO_PACKAGE + ".FFRewardVideoTempCsjAd");
+        registerUnion("UNION_SIGMOB", REWARDVIDEO_PACKAGE + ".FFRewardVideoSMobAd");
+        registerUnion("UNION_MOBVISTA", REWARDVIDEO_PACKAGE + ".FFRewardVideoMvistaAd");
+        registerUnion("UNION_INMOBI", REWARDVIDEO_PACKAGE + ".FFRewardVideoInmobiAd");
+        registerUnion("UNION_UNITYAD", REWARDVIDEO_PACKAGE + ".FFRewardVideoUnityAd");
+        registerUnion("UNION_MI", REWARDVIDEO_PACKAGE + ".FFRewardVideoXiaomiAd");
+        registerUnion("UNION_KUAISHOU", REWARDVIDEO_PACKAGE + ".FFRewardVideoKsAd");
+        registerUnion("UNION_HUAWEINEW", REWARDVIDEO_PACKAGE + ".FFRewardVideoHuaweiAd");
+    }
 
     /**
      * The target class needs a public constructor taking exactly (Context, int, String, String,
@@ -57,6 +88,31 @@
     }
 
     /**
+     * Maps a union sn to the full name of its reward video class, replacing any earlier entry. The
+     * class needs the constructor described at createRewardVideoAd.
+     */
+    public static void registerUnion(String sn, String className) {
+        UNION_CLASSES.put(sn, className);
+    }
+
+    /**
+     * Maps one sadcode of a union sn to its own class, taking precedence over registerUnion. Once
+     * an sn has a variant, getAd reads the sadcode of every model with that sn, and a null sadcode
+     * then throws NullPointerException.
+     */
+    public static void registerUnionVariant(String sn, String sadcode, String className) {
+        Map<String, String> variants = UNION_VARIANT_CLASSES.get(sn);
+        if (variants == null) {
+            Map<String, String> created = new ConcurrentHashMap<>();
+            variants = UNION_VARIANT_CLASSES.putIfAbsent(sn, created);
+            if (variants == null) {
+                variants = created;
+            }
+        }
+        variants.put(sadcode, className);
+    }
+
+    /**
      * The parameter order differs from createRewardVideoAd: curIndex comes after dataModel here.
      */
     public static FFRewardVideoAd getAd(
@@ -76,45 +132,22 @@
                 return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoBrandAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
             // 第三方广告
             case 1:
-                // For type 1 ads getUnion must be non-null, and sn too, since a switch on a null
-                // string throws NullPointerException.
+                // For type 1 ads getUnion must be non-null, and sn too, since the table lookup
+                // throws NullPointerException on a null sn. The sadcode is read only for sns with
+                // variants (UNION_QQ and UNION_TOUTIAO built in), where a null sadcode throws.
                 String sn = dataModel.getUnion().getSn();
-                switch (sn) {
-                    case "UNION_BAIDU":
-                        return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoBaiduAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                    case "UNION_QQ":
-                        // Example: sn UNION_QQ with sadcode UNION_QQ_REWARD2 picks
-                        // FFRewardVideoTempGdtAd, and any other sadcode picks FFRewardVideoGdtAd.
-                        // A null sadcode throws here.
-                        if (dataModel.getUnion().getSadcode().equals("UNION_QQ_REWARD2")) {
-                            return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoTempGdtAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                        } else {
-                            return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoGdtAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                        }
-                    case "UNION_TOUTIAO":
-                        // Same split as UNION_QQ: UNION_TOUTIAO_REWARD2 selects the Temp class,
-                        // and every other non-null sadcode selects FFRewardVideoCsjAd.
-                        if (dataModel.getUnion().getSadcode().equals("UNION_TOUTIAO_REWARD2")) {
-                            return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoTempCsjAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                        } else {
-                            return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoCsjAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                        }
-                    case "UNION_SIGMOB":
-                        return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoSMobAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                    case "UNION_MOBVISTA":
-                        return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoMvistaAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                    case "UNION_INMOBI":
-                        return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoInmobiAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                    case "UNION_UNITYAD":
-                        return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoUnityAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                    case "UNION_MI":
-                        return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoXiaomiAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                    case "UNION_KUAISHOU":
-                        return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoKsAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
-                    case "UNION_HUAWEINEW":
-                        return createRewardVideoAd(REWARDVIDEO_PACKAGE + ".FFRewardVideoHuaweiAd", context, curIndex, appId, adId, dataModel, rewardVideoListener);
+                String className = null;
+                Map<String, String> variants = UNION_VARIANT_CLASSES.get(sn);
+                if (variants != null) {
+                    className = variants.get(dataModel.getUnion().getSadcode());
                 }
-                // An unrecognised sn leaves the inner switch and gets null below.
+                if (className == null) {
+                    className = UNION_CLASSES.get(sn);
+                }
+                if (className != null) {
+                    return createRewardVideoAd(className, context, curIndex, appId, adId, dataModel, rewardVideoListener);
+                }
+                // An unrecognised sn gets null below.
                 break;
         }
         return null;
